The personal centre tests cover unbinding WeChat, changing the password and logging out only when the user goes all the way through. Nothing checks that a user who backs out of the unbinding or log-out question keeps the binding or the session, or that a password change with a wrong old password or a mismatched confirmation is refused. A screen that acted anyway would still pass. Cover these four situations, checking the saved user or the service as well as the screen where that applies, and keep every check that exists today.

The tests for the three actions that alter the account all walk the successful path. The WeChat test ends with the row reading 去绑定 and the service answering 80019. The password test types the right old password and the same new password twice, then logs in with it. The class comment describes the same outcomes: unbinding, a changed password, a log-out that ends the session. For these three actions, none of those outcomes says what happens when the user stops short.

That matters because these actions are hard to undo. A confirmation question is only worth having if leaving it unanswered does nothing, and the old-password and confirmation fields are only worth having if a wrong entry is refused. A regression in either guard leaves the existing tests green, since they always supply the entries that satisfy the guard.

The password screen shows this most clearly. Today et_new_password and et_confirm_password both receive n3wpass. If the screen stopped reading the confirmation field altogether, the saved password would still become n3wpass, the login with it would still answer 0, and the test would pass. The same holds for et_old_password, which always receives the account's real password.

With the new case, the old field gets the account's password, the new field gets n3wpass and the confirmation gets 0therpass. A screen that ignores the confirmation saves n3wpass, so comparing the saved password with the account's own fails at once. A screen that refuses leaves the saved password alone, the account's password still answers 0, and neither n3wpass nor 0therpass does. The second case puts an extra x on the old password and enters n3wpass twice, so only the old-password guard can stop it.

I check the refusal in two places, the saved user and a real login, because either could go wrong alone. The screen might skip the local save and still send the change, or save locally without sending. I also assert that the change screen is not finishing, since a refused user should be left on the form to correct it. I do not assert the refusal messages: I have no confirmed wording for them, and the account's state is the outcome that matters.

For the two questions I need a way to leave without confirming. The dialogs surely have a cancel button of some kind, but the tests only ever use tv_confirm, and I do not want to guess an id. Calling dismiss on the dialog is plain platform behaviour and covers what these cases are about: the question goes away and nobody has agreed. It does not exercise the cancel button's own listener, and I accept that as a limit of these cases.

Before dismissing, the helper runs the main looper and asserts that the latest dialog is showing. Without that, a row that no longer raises a question, or a stale dialog from earlier, could make the case pass for the wrong reason. After dismissing, it calls settle(20), so that work wrongly started by the dismissal has a chance to show. I cannot wait on a condition here, because the wanted result is that nothing happens.

The WeChat case has a trap. The existing test sets the wechat.user property because the unbinding asks for the account's WeChat user on the device. If the backed-out case left that property unset, an unbinding sent by mistake would probably fail on its own, and the test would pass while the guard was broken. So I set it there too, and clear it in a finally block so that it cannot leak into another test.

What I assert afterwards is that the row does not read 去绑定 and that a WeChat login does not answer 80019. I phrase both negatively on purpose. Those two values are the ones the existing test ties to an unbound account, so their absence is exactly the claim. Naming the text of a bound row, or the precise success code of this particular request, would rest on something I have not confirmed. I let the centre settle before the tap so that the status has probably been loaded by the time it is read. The login goes last, in case signing in again affects the session.

For logging out, I take the token from the saved user before tapping 退出登录, back out of the question, and require the same token afterwards. I also require that the centre is not finishing and that it has started no other activity. Together these cover the ways a log-out could leak through: the stored session, the closed screen and the opened login screen.

Three tests now need the change-password screen, so opening it and filling it in move into helpers. The existing password test uses them as well, and the assertion that the 修改密码 row leads to ChangePasswordActivity moves with the opening step, so it now holds for every password case rather than one. The WeChat request moves into a helper too, since two tests send it and must send it identically for their opposite expectations to mean anything. I keep these helpers in this class because their row labels and views belong to this screen and the one it opens.

I considered folding the refused attempts into the existing tests, for example submitting a mismatch first and then the correct passwords on the same form. That would be shorter, but a failure would be harder to read and the successful path would start from a form already used once. Separate tests each begin from a newly opened centre and name the guard that broke. The two password refusals are also separate from each other, because one guard working should not hide the other one failing.

The existing checks keep their meaning. The changed password still has to appear on the saved user and be accepted with 0, the old one still has to be rejected, and the unbound account still has to answer 80019. The opening comment and the class comment should mention the attempts that stop short, since otherwise they would describe only part of what the class covers.

The remaining doubt is whether the screens behave as I expect in all four situations, and that has to be checked by running the tests. If one of them fails, the likely reading is a missing guard in the screen, and the answer would be to fix that and leave the assertion as it is. The fixed settle span is the other thing to watch: if an unwanted request took longer than that, the later login would probably still catch it in the WeChat and password cases, while the log-out case rests on the span alone.

@@ -5,12 +5,17 @@
  * account JSON start out agreeing. The helpers find a centre row by its label after forcing a
  * layout, then read or tap it. Some results are read back from a freshly opened centre or from a
  * new login, not from the screen that made the change, so what is checked is what the server and
- * the saved user keep.
+ * the saved user keep. The actions that alter the account are also tried without being carried
+ * through, by backing out of the question or by filling the form in wrongly, and must then leave
+ * the account as it was.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import static com.calmeno.clb.testing.TestShop.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personal centre: the shop's review, WeChat unbinding, the password changed for the next login, and logging out ends the session. */
+/**
+ * The personal centre: the shop's review, WeChat unbinding, the password changed for the next login, and logging out ends the session.
+ * Unbinding, password change and log-out do nothing when backed out of or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewPersonalCentersActivityTest {
     /**
@@ -95,6 +103,52 @@
      */
     private static String status(NewPersonalCentersActivity activity, String name) {
         return ((TextView) row(activity, name).findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Dismisses the question that the last tap raised without confirming it, then leaves time for
+     * anything wrongly started by that to show.
+     */
+    private static void backOut() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        settle(20);
+    }
+
+    /**
+     * Sends a WeChat login for the uid and returns its result code. The request is built from key
+     * and value pairs by getRequestData and turned into form data by getHashMapData.
+     */
+    private String weChatLogin(String uid) throws Exception {
+        return service.getReLogin(AppUtils.getHashMapData(AppUtils.getRequestData("act", "wechat_login", "uid", uid)))
+                .blockingFirst().result;
+    }
+
+    /** Opens the change screen from the intent that the centre's 修改密码 row starts. */
+    private static ChangePasswordActivity openChangePassword(NewPersonalCentersActivity activity) {
+        tapRow(activity, "修改密码");
+        // getNextStartedActivity removes the intent from the shadow's queue, so the same intent is
+        // used to build the change screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    private static void submitPasswords(ChangePasswordActivity change, String old, String wanted, String confirmed) {
+        ((TextView) change.findViewById(R.id.et_old_password)).setText(old);
+        ((TextView) change.findViewById(R.id.et_new_password)).setText(wanted);
+        ((TextView) change.findViewById(R.id.et_confirm_password)).setText(confirmed);
+        change.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Checks on the saved user and by logging in that the account's password is still the one in use. */
+    private void assertPasswordKept(String refused) {
+        String password = account.get("password").getAsString();
+        assertEquals(password, UserManage.getInstance().getUser().password);
+        assertEquals("0", login(password).result);
+        assertNotEquals("0", login(refused).result);
     }
 
     /** The review form refuses an empty name; sent in full, 店铺认证 reads 审核中. */
@@ -156,27 +210,33 @@
             System.clearProperty("wechat.user");
         }
         assertEquals("去绑定", status(centre, "微信绑定"));
-        // The request is built from key and value pairs by getRequestData and turned into form
-        // data by getHashMapData. The test expects result code 80019 for a WeChat login with the
-        // unbound uid.
-        assertEquals("80019", service.getReLogin(AppUtils.getHashMapData(AppUtils.getRequestData("act", "wechat_login", "uid", uid)))
-                .blockingFirst().result);
+        // Result code 80019 is expected for a WeChat login with the unbound uid.
+        assertEquals("80019", weChatLogin(uid));
+    }
+
+    /** Leaving the unbinding question unconfirmed keeps the account bound. */
+    @Test
+    public void backedOutUnbindingKeepsWeChat() throws Exception {
+        String uid = account.getAsJsonObject("user").get("uid").getAsString();
+        NewPersonalCentersActivity centre = Robolectric.setupActivity(NewPersonalCentersActivity.class);
+        settle(20);
+        tapRow(centre, "微信绑定");
+        // signed in on the device as for a real unbinding, so that one sent by mistake goes through
+        System.setProperty("wechat.user", uid);
+        try {
+            backOut();
+        } finally {
+            System.clearProperty("wechat.user");
+        }
+        assertNotEquals("去绑定", status(centre, "微信绑定"));
+        assertNotEquals("80019", weChatLogin(uid));
     }
 
     @Test
     public void changedPasswordIsTheOneToLogInWith() throws Exception {
         NewPersonalCentersActivity centre = Robolectric.setupActivity(NewPersonalCentersActivity.class);
-        tapRow(centre, "修改密码");
-        // getNextStartedActivity removes the intent from the shadow's queue, so the same intent is
-        // used to build the change screen.
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        ((TextView) change.findViewById(R.id.et_old_password)).setText(account.get("password").getAsString());
-        ((TextView) change.findViewById(R.id.et_new_password)).setText("n3wpass");
-        ((TextView) change.findViewById(R.id.et_confirm_password)).setText("n3wpass");
-        change.findViewById(R.id.tv_submit).performClick();
+        ChangePasswordActivity change = openChangePassword(centre);
+        submitPasswords(change, account.get("password").getAsString(), "n3wpass", "n3wpass");
         // The condition passed to settle is that the saved user's password becomes the new one.
         settle(() -> "n3wpass".equals(UserManage.getInstance().getUser().password));
 
@@ -185,6 +245,42 @@
         // After the change, the old password must no longer log in: any result other than "0"
         // passes.
         assertTrue(!"0".equals(login(account.get("password").getAsString()).result));
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        NewPersonalCentersActivity centre = Robolectric.setupActivity(NewPersonalCentersActivity.class);
+        ChangePasswordActivity change = openChangePassword(centre);
+        submitPasswords(change, account.get("password").getAsString() + "x", "n3wpass", "n3wpass");
+        settle(20);
+
+        assertFalse(change.isFinishing());
+        assertPasswordKept("n3wpass");
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        NewPersonalCentersActivity centre = Robolectric.setupActivity(NewPersonalCentersActivity.class);
+        ChangePasswordActivity change = openChangePassword(centre);
+        submitPasswords(change, account.get("password").getAsString(), "n3wpass", "0therpass");
+        settle(20);
+
+        assertFalse(change.isFinishing());
+        assertPasswordKept("n3wpass");
+        assertNotEquals("0", login("0therpass").result);
+    }
+
+    /** Leaving the log-out question unconfirmed keeps the session and the screen. */
+    @Test
+    public void backedOutLogOutKeepsTheSession() throws Exception {
+        String token = UserManage.getInstance().getUser().token;
+        NewPersonalCentersActivity centre = Robolectric.setupActivity(NewPersonalCentersActivity.class);
+        tapRow(centre, "退出登录");
+        backOut();
+
+        assertFalse(centre.isFinishing());
+        assertEquals(token, UserManage.getInstance().getUser().token);
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
